Douyin login can run twice at once. If the login action fires again while an earlier attempt is still authorizing or exchanging its code, such as after a double tap, a second authorization starts alongside the first. The loading state then disappears when the first attempt ends, although the second is still running. The view also gets two success or failure results. Repeat requests should be ignored until the current attempt has finished.

Today `loginWithDouyin` calls `showLoading()` and then immediately hands the top activity to `OauthManager.getInstance().authorize`. Nothing records that an attempt is already under way. Every terminal path calls `hideLoading()` and reports to `mView`: the code exchange failing, the code exchange succeeding, and the authorization failing. The method comment says so directly: loading stays visible across both asynchronous steps and each callback hides it once. That promise holds only when a single attempt is in flight. The calling account presenter keeps one `DouyinLoginPresenterImpl` built with the scene type and calls `loginWithDouyin()` on it. A repeated trigger therefore lands on the same instance and starts a second, independent chain.

Take two calls in quick succession where both succeed. Under the present lines, `showLoading()` runs twice and two authorizations start. The first `onLoginSuccess` hides the loading and calls `onThirdPartyLoginSucceeded(user, LOGIN_TYPE_DY)`. The second does the same moments later, so the view handles a login twice. If the first authorization fails and the second succeeds, the view sees `onThirdPartyLoginFailed` followed by a success. With the new lines, the second call finds the attempt still marked as running. It logs that it is ignored and returns before showing loading or authorizing, so the view gets exactly one result.

I use a single boolean in the presenter. It is set just before `showLoading()` and cleared at the start of each of the three terminal callbacks, right after the existing log line and before `hideLoading()` and the view report. A view callback that immediately retries then finds the presenter free. Another option is to keep an attempt counter and let a newer call supersede an older one by dropping stale callbacks. That would still launch a second authorization UI on the top activity while the first is open, which is the duplication I want to avoid. Ignoring the repeat is simpler, and the user already sees the loading state for the running attempt. The method comment needs updating so it says the callbacks also clear the in-progress state.

There are edge cases. After any completion, whether success or failure at either step, the flag is cleared, so a later retry works exactly as today. The failure paths still call `BehaviourCheckReporter.handleAccountApiError` only for the server-side failure. The flag relies on `OauthManager` always ending an `authorize` call with either `onSuccess` or `onFailure`. That is probably the case, but it still has to be checked, because a missing callback would leave the presenter refusing further logins. The flag is read and written without synchronization. The callbacks probably arrive on the main thread, where the login action is also triggered, so this should be safe, but I will verify it.

A test should stub `OauthManager` so that it holds its callback. It should call `loginWithDouyin()` twice and assert a single authorize invocation and a single `showLoading`. Then it should complete the held callback and assert exactly one view report. Finally it should call `loginWithDouyin()` again and assert that a new authorization starts, on both the success and the failure paths.

@@ -24,14 +24,26 @@
      */
     private int loginScene;
 
+    /**
+     * True from the moment an authorization starts until one of its completion callbacks runs.
+     * A second request in that window would start a parallel authorization whose callbacks hide
+     * the loading state early and report a second result to the view.
+     */
+    private boolean loginInProgress;
+
     public DouyinLoginPresenterImpl(int sceneType) {
         loginScene = sceneType;
     }
 
     @Override
     public void loginWithDouyin() {
+        if (loginInProgress) {
+            SdkLogger.info("loginWithDouyin ignored, a login is already in progress");
+            return;
+        }
+        loginInProgress = true;
         // Loading stays visible across both asynchronous steps; each of the three completion
-        // callbacks below hides it once.
+        // callbacks below clears the in-progress flag and hides it once.
         showLoading();
         OauthManager.getInstance().authorize(ActivityUtils.getTopActivity(),
                 new OauthManager.OauthCallback() {
@@ -44,6 +56,7 @@
                             @Override
                             public void onLoginFail(int errorCode, String message) {
                                 SdkLogger.info("LGAccountNetManager.tikTokLogin fail code " + errorCode + " msg " + message);
+                                loginInProgress = false;
                                 hideLoading();
                                 // The view may have detached while the request was in flight, so
                                 // the callback is dropped rather than sent to null.
@@ -58,6 +71,7 @@
                             @Override
                             public void onLoginSuccess(User user) {
                                 SdkLogger.info("LGAccountNetManager.tikTokLogin success ");
+                                loginInProgress = false;
                                 hideLoading();
                                 if (mView != null) {
                                     mView.onThirdPartyLoginSucceeded(user, LGAccountConstant.LoginType.LOGIN_TYPE_DY);
@@ -70,6 +84,7 @@
                     @Override
                     public void onFailure(int errorCode, String message) {
                         SdkLogger.info("OauthManager.init().dyOauthLogin fail code " + errorCode + " msg " + message);
+                        loginInProgress = false;
                         hideLoading();
                         if (mView != null) {
                             mView.onThirdPartyLoginFailed(errorCode, message, LGAccountConstant.LoginType.LOGIN_TYPE_DY);
